The layered pricing run does not give a complete or self-contained result for a batch. A model that still has no price after its last key in the final round stays in the pending set and is never counted as failed. Nobody can tell which pricing key priced a model. A call with an empty collection also reprices the leftovers of the previous call on the same instance. Each batch should end with every model either priced, with the key that priced it recorded, or failed. Callers and subclasses should be able to read that outcome for the call just made.

The batch method runs a number of rounds equal to getEnumSize(), which by default is the count of registered handlers. In round i it groups every model still in remainObjMap by its i-th key. A model with no i-th key goes to failEntry and is removed through the iterator. The groups are then passed to assign4Entry, and the ids it reports are dropped from remainObjMap. Nothing happens after the loop. The method's own javadoc admits the result: a model with as many keys as there are rounds, still unpriced after the last round, stays in remainObjMap and is never added to failEntry.

That gap matters because failEntry is the only failure record this class keeps. With three handlers, a model with keys {A,B,C} that never prices is tried three times and then ends up in neither bucket. A model with keys {A,B} that never prices does reach failEntry, but only because round 2 finds no key for it. Two models fail in exactly the same way and get different bookkeeping. The same thing happens to a model with more keys than rounds, and to every model when getEnumSize() returns 0, because then the loop never runs at all.

A second problem sits in initModel. For null or empty input it returns before assigning entryIdLvMap and remainObjMap, so the maps from the previous call survive. Since unpriced survivors are never removed from remainObjMap, a later call with an empty collection picks them up and prices them again. Take a first call with model 1 (keys {A,B,C}, never priced), followed by a second call with an empty list. Today the second call runs all three rounds again on model 1. The caller passed nothing, so that is plainly wrong.

The third gap is visibility. bacthProcessing is void. Today the only failure record is failEntry, through a protected getter that accumulates across every call, and there is no record at all of which key priced a model. The settle pricing action reuses the base class for four dimensions: exchange rate source, currency source, settle price source and tax source. For each of them, the key that won is the natural thing to want afterwards.

I want every call to end in a clean state. Every model that was accepted by isPricing ends either priced or failed. For priced models, I record the raw key they succeeded under. The current call's failures are available separately from the cumulative failEntry, whose documented cross-call behaviour I leave as it is, because subclasses may rely on it through getFailEntry.

For the trailing failures, the loop body is the wrong place. Inside the round the method cannot know whether the handler will price the model, so the right moment is after the last round. I add a private sweep that runs once after the loop. It moves everything left in remainObjMap to the failures, drops each model's entryIdLvMap entry the same way the in-loop branch does, and empties remainObjMap. The early return when remainObjMap is empty becomes a break, so the sweep and the end-of-call hook always run. With an empty map the sweep finds nothing, so the effect of that branch is unchanged.

Both failure paths now go through one small helper that appends the model to failEntry and to a per-call list. Keeping the two failure sources in one place stops them from drifting apart. The per-call list and the key map are cleared at the top of bacthProcessing, before initModel, so they describe only the call just made.

To record keys, I thought about changing assign4Entry to return the key per id. assign4Entry is protected and may be overridden, and its Set<Long> contract probably has implementers. Instead I derive the key in the batch method. After assign4Entry returns, levelObjs still holds this round's groups, because it is only cleared at the start of the next round. Each model sits in exactly one group per round, since remainObjMap is keyed by id. So for every group I walk its models and record the group's key for those whose id is in the success set. This also ignores ids a handler reports that are not part of this round, which removeSuccessObj already tolerates.

The stale-map problem is fixed by having initModel reset both maps for null or empty input instead of returning untouched. A subclass that overrides initModel could still leave the maps null, so the null check in the loop stays, and the sweep checks for null too.

For callers, I expose the key map and the per-call failures as read-only views through Collections, which needs a new import. I also add a lookup that returns the translated display name of the winning key. It reuses transLang, so the names registered through initPricingKeyMap also serve result reporting. A protected hook with an empty default runs at the end of every call, so a subclass can react to the final outcome without overriding the final batch method.

Worked through with three handlers: model 1 has keys {A,B,C} and is never priced, and model 2 has keys {A,B} and B prices it in round 1. Today model 2 leaves remainObjMap after round 1, model 1 stays there after round 2, and failEntry is empty. Afterwards the priced-levels map is {2: "B"}, and model 1 appears in both failEntry and the batch failures. If the same instance is then called with an empty list, today's code reprices model 1. Afterwards nothing is priced, because model 1 already left remainObjMap during the first call's sweep and the maps were reset anyway.

There is one deliberate behaviour change: with zero rounds, whether because no handlers are registered or getEnumSize() is overridden to return 0, every accepted model now lands in the failures instead of silently sitting in remainObjMap. Nothing priced them, so calling them failed is accurate. I leave removeSuccessObj as it is, including its note about entryIdLvMap. I update the class header, the initModel note, the bacthProcessing example and the early-exit comment, because each now describes old behaviour.

A test should cover several things. A model that exhausts its keys in the final round must reach both failEntry and the batch failures. A model priced in round k must map to its k-th key. A handler that reports a foreign id must leave the map untouched. An empty second call must price nothing. The batch list must reset between calls while failEntry keeps growing. A handler exception must count the group as unpriced, so those models can still be priced in a later round or be swept as failures.

@@ -4,13 +4,16 @@
  * handlers by key, and the number of registered handlers sets the number of rounds. Each round
  * groups the remaining models by their current key, passes each group to its handler, and drops
  * the ids reported as priced from remainObjMap. A model whose keys have run out moves to
- * failEntry. failEntry, pricings and pricingKeyToName are instance fields that carry over between
- * calls on the same instance.
+ * failEntry, and so does every model still unpriced after the last round. failEntry, pricings and
+ * pricingKeyToName are instance fields that carry over between calls on the same instance, while
+ * the per-call outcome (the key each model was priced with and the failures of the call) is reset
+ * at the start of every call.
  */
 package kd.scmc.ism.common.model.level;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -48,6 +51,16 @@
     private Map<String, List<T>> levelObjs = new HashMap<>(16);
     /** 定价方式 枚举项与枚举显示名称映射关系，为日志记录提供方式。 <枚举编码，枚举名称> */
     private Map<String, String> pricingKeyToName = new HashMap<>(16);
+    /**
+     * Pricing key each model of the current call was priced with <model id, key>; reset at the
+     * start of every call.
+     */
+    private Map<Long, String> pricedLevelMap = new HashMap<>(16);
+    /**
+     * Models that failed during the current call; reset at the start of every call, whereas
+     * failEntry keeps the failures of every call.
+     */
+    private List<T> batchFailEntry = new ArrayList<>();
 
     /**
      * Names are only used to translate the key passed to a handler for its logs.
@@ -57,10 +70,13 @@
     }
 
     /**
-     * For null or empty input, initModel returns without touching either map.
+     * For null or empty input, initModel resets both maps to empty ones and returns, so models left
+     * over from an earlier call on this instance are never priced again.
      */
     protected void initModel(Collection<T> models) {
         if (CommonUtils.collectionIsEmpty(models)) {
+            this.entryIdLvMap = new HashMap<>(16);
+            this.remainObjMap = new HashMap<>(16);
             return;
         }
 
@@ -91,12 +107,17 @@
     /**
      * Example with three handlers and keys {A,B} that never succeed: round 0 tries A, round 1
      * tries B, and round 2 finds no key and moves the model to failEntry. A model with as many
-     * keys as rounds that is still unpriced after the last round stays in remainObjMap and is not
-     * added to failEntry.
+     * keys as rounds (or more) that is still unpriced after the last round is moved to failEntry
+     * once all rounds are done, as is every model when there are no rounds at all. Priced models
+     * have the key they succeeded with recorded in the per-call outcome.
      */
     public final void bacthProcessing(ISMRequestContext context, Collection<T> models) {
         int size = getEnumSize();
 
+        // 每次批量定价前重置本次定价结果
+        pricedLevelMap.clear();
+        batchFailEntry.clear();
+
         initModel(models);
 
         for (int i = 0; i < size; i++) {
@@ -106,8 +127,9 @@
 
             // 无单据定价
             if (remainObjMap == null || remainObjMap.isEmpty()) {
-                // Stops every remaining round once no model is left to price.
-                return;
+                // Stops every remaining round once no model is left to price; the end-of-call
+                // steps below still run.
+                break;
             }
 
             Iterator<Map.Entry<Long, T>> it = remainObjMap.entrySet().iterator();
@@ -137,7 +159,7 @@
                     // 直接将对应的entryid移除
                     entryIdLvMap.remove(entryId);
                     // 该层定价失败那么后续方式定价也会失败，因此记录到失败单据中
-                    failEntry.add(pricingModel);
+                    markFail(pricingModel);
                     it.remove();
                 }
             }
@@ -151,9 +173,16 @@
 
             // 未定价成功的分录将在后续层面中进行定价
             Set<Long> successModelIds = assign4Entry(levelObjs, context);
+            // 记录定价成功的单据所使用的定价方式
+            recordSuccessLevels(successModelIds);
             // 定价阶段，移除成功的单据
             removeSuccessObj(successModelIds);
         }
+
+        // 所有轮次结束后仍未定价成功的单据，不会再有后续定价，记录为失败
+        failRemainObj();
+
+        afterBatchProcessing(context);
     }
 
     /**
@@ -175,6 +204,59 @@
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * Records, for every model of the current round reported as priced, the key of the group it
+     * was priced in. Ids that belong to no group of this round are ignored.
+     */
+    private void recordSuccessLevels(Set<Long> successModelIds) {
+        if (CommonUtils.collectionIsEmpty(successModelIds)) {
+            return;
+        }
+
+        for (Map.Entry<String, List<T>> entry : levelObjs.entrySet()) {
+            String lv = entry.getKey();
+            for (T model : entry.getValue()) {
+                Long modelId = model.getId();
+                if (successModelIds.contains(modelId)) {
+                    pricedLevelMap.put(modelId, lv);
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves every model still unpriced after the last round to the failures, since no further
+     * round will try it, and leaves remainObjMap empty.
+     */
+    private void failRemainObj() {
+        if (remainObjMap == null || remainObjMap.isEmpty()) {
+            return;
+        }
+
+        Iterator<Map.Entry<Long, T>> iterator = remainObjMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Long, T> entry = iterator.next();
+            entryIdLvMap.remove(entry.getKey());
+            markFail(entry.getValue());
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Records a failed model both in the failures of every call and in those of the current call.
+     */
+    private void markFail(T model) {
+        failEntry.add(model);
+        batchFailEntry.add(model);
+    }
+
+    /**
+     * Called once at the end of every bacthProcessing call, after all rounds and after unpriced
+     * models have been moved to the failures. Does nothing by default.
+     */
+    protected void afterBatchProcessing(ISMRequestContext context) {
     }
 
     /**
@@ -245,4 +327,29 @@
     protected Map<String, IPricing<T>> getPricings() {
         return pricings;
     }
+
+    /**
+     * Returns a read-only view of the key each model was priced with during the last
+     * bacthProcessing call, keyed by model id. It is reset at the start of the next call.
+     */
+    public Map<Long, String> getPricedLevels() {
+        return Collections.unmodifiableMap(pricedLevelMap);
+    }
+
+    /**
+     * Returns the display name of the key the model was priced with during the last call, falling
+     * back to the raw key when no name is registered, or null when the model was not priced.
+     */
+    public String getPricedLevelName(Long modelId) {
+        String key = pricedLevelMap.get(modelId);
+        return key == null ? null : transLang(key);
+    }
+
+    /**
+     * Returns a read-only view of the models that failed during the last bacthProcessing call. It
+     * is reset at the start of the next call; getFailEntry keeps the failures of every call.
+     */
+    public List<T> getBatchFailEntry() {
+        return Collections.unmodifiableList(batchFailEntry);
+    }
 }
